When the AI clipping preview is playing and the user leaves the screen, for example by going to the home screen, playback is paused. When they come back, the screen never starts it again, so they have to press play for a preview they never stopped themselves.

A preview that was interrupted this way should continue when the screen returns, including when the screen was recreated in the meantime. A preview the user had paused must stay paused. Nothing should be started while themes are loading, missing or in error, and an overlay that opens in the meantime cancels the pending resume.

The need comes from `onPause`. It reads `viewModel.uiState.value`, checks that `loadingThemesState` is null, that `themes` is not empty and that `errorType` is null, and then checks that `playbackState` is `PlayerState.PLAYING`. If all four hold, it calls `viewModel.setPlaying(false)`. The fact that the screen, and not the user, stopped the preview is lost as soon as the method returns.

That fact is exactly what a return to the screen needs. Afterwards, the playback state alone cannot tell a preview paused by `onPause` from one paused by hand. The button path is separate: `ViewClickAction` calls `viewModel.togglePlayback()` for its code 3, so a manual pause has already changed the player state when `onPause` runs. `onPause` is therefore the only good moment to decide, and its existing condition already gives the right answer.

So I keep one private boolean, `resumeOnReturn`, and assign it the result of that condition in `onPause`. The call to `setPlaying(false)` then depends on the same value. Because the value is assigned on every pause rather than only set to true, a pause that finds nothing playing also writes false, and no old value can survive it.

`onResume` is the counterpart. It copies the flag into a local, clears it, and calls `setPlaying(true)` only if the copy is true and the preview is still ready. Clearing first means one pause leads to at most one resume, even if the readiness check fails. On a first start the flag is false, so `onResume` adds no playback request of its own and the way themes begin playing is left to the code that already handles it.

Take a session with three themes, no loading state, no error and the player in `PLAYING`. Under the present lines, pressing home calls `setPlaying(false)`, and coming back triggers no playback request in this fragment's pause handling. Under the new lines, the pause stores true and calls `setPlaying(false)`, and the return reads true, stores false and calls `setPlaying(true)`.

Now take the same three themes with the preview already paused by the user. The present condition is false at its last part, so `onPause` does nothing. The new expression is also false, so `setPlaying(false)` is skipped as before, `resumeOnReturn` is false, and `onResume` makes no call. The user's own pause survives the trip to another app, which is the half of the behaviour that a careless version would break.

Calling `setPlaying(true)` unconditionally in `onResume` would be shorter, but it would override that manual pause every time. Another choice is to keep the memory in the view model, next to the playback state. The view model's pause is also used by other parts of the screen, though, and it does not know why it is asked to pause. The fragment owns the lifecycle callbacks and the decision, so the flag belongs there.

The readiness part of the condition is now needed twice, so I move it into a private property, `isPreviewReady`. It reads `uiState` each time it is accessed and combines the same three checks in the same order. `onPause` joins it with the `PLAYING` check, and the combined result is the one the old condition gives. `onResume` needs only the readiness part, because the player is expected to be paused at that point.

That check in `onResume` matters because the state can change while the screen is away. If a theme load is running on return, `loadingThemesState` is not null, `isPreviewReady` is false, and no playback is requested. The flag is already cleared, so the request is dropped rather than delayed. I prefer that to a deferred resume: starting playback once loading ends is probably the job of the theme update itself, and a second trigger would only compete with it.

The activity may also be destroyed and recreated while the user is away. An instance field alone is lost then, so `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back. `onPause` always runs before the state is saved on the way out, so the saved value is the settled one. I read it in `onCreate` rather than with each new view, because a fragment that only rebuilds its view keeps its field, and an older bundle must not overwrite it.

Without a saved bundle, and with one that lacks the key, the restored value is false. State saved before this behaviour exists therefore behaves as it does today. The key is private to the fragment, so hosts pass nothing new, and creating the fragment with its no-argument constructor keeps working.

`onStop` needs no different call. It invokes `viewModel.pausePlayer(false)` without any condition, and it runs after `onPause`, so by then the player is already paused and must not be consulted again for the flag. I only note there that the flag stays untouched. What still has to be checked is that `setPlaying(true)` restarts the player after `pausePlayer(false)`, and that this works if the video surface arrives slightly later than `onResume`.

Overlays are the other case to settle. If an overlay opens between the pause and the return, the surface is set aside, and starting playback in `onResume` would play underneath it. So `onOverlayOpened` clears the flag, before the `transitionController` check, because the flag does not depend on a view. `onOverlayClosed` probably asks for playback by itself, so nothing is lost; its comment, however, must no longer claim that every step is undone. The file header also says that overlay calls outside the view's span do nothing, so I narrow that to their view work. If the app is left while an overlay is already open, the ordinary rule applies: only a player that is playing at that moment is resumed.

A test should drive the lifecycle with a fake playback state and count the `setPlaying` calls. It should pin down these cases: playing, paused and resumed gives false and then true; a preview already paused gives no call at all; a loading state, an empty theme list or an error on return gives no `setPlaying(true)`. It should also cover recreation through saved state, an overlay opened between pause and resume, and a second `onResume` that must not request playback again.

@@ -5,7 +5,9 @@
  * Themes then come either from a saved session, rebuilt here into PrireNixTheme objects with
  * VideoRecord lists and timed effects, or from a ThemesLoadingJob on the IO dispatcher.
  * transitionController holds the binding, an animation listener and an animator holder from
- * onViewCreated until onDestroyView, so overlay and panel calls outside that span do nothing.
+ * onViewCreated until onDestroyView, so overlay and panel calls outside that span skip their view
+ * work. A preview that onPause interrupts is started again in onResume, also after the fragment
+ * was recreated from its saved state.
  * Collectors on viewModelScope start only for the first view, while per-view observers die with
  * the view.
  */
@@ -125,6 +127,24 @@
     val backPressedCallback = BackPressedHandler(this, 22)
 
     /**
+     * True from an onPause that paused a playing preview until the next onResume. It is kept in the
+     * saved state, so a recreated fragment resumes the preview as well.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * True when loading has ended, at least one theme exists and there is no error. Only then does
+     * onPause pause the preview or onResume start it again.
+     */
+    private val isPreviewReady: Boolean
+        get() {
+            val state = viewModel.uiState.value
+            return state.loadingThemesState == null &&
+                state.themes.isNotEmpty() &&
+                state.errorType == null
+        }
+
+    /**
      * Reverses onOverlayOpened. The surface is attached again with a render size taken from the
      * manager's aspect ratio.
      */
@@ -242,6 +262,17 @@
     }
 
     /**
+     * Takes over a pending resume from a fragment that was destroyed while it was paused. Without
+     * saved state the flag stays false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that only rebuilds its view keeps the
+        // field, and an older bundle must not overwrite it.
+        resumeOnReturn = savedInstanceState?.getBoolean(KEY_RESUME_ON_RETURN) ?: false
+    }
+
+    /**
      * A null track only resumes playback. A real track is applied on the IO dispatcher to the
      * manager's current theme.
      */
@@ -288,23 +319,45 @@
 
     override fun onPause() {
         super.onPause()
-        val state = viewModel.uiState.value
-        // Pauses only when loading has ended, at least one theme exists, there is no error and the
-        // player is playing. In any other state playback is left as it is.
-        if (state.loadingThemesState == null &&
-            state.themes.isNotEmpty() &&
-            state.errorType == null &&
-            viewModel.playbackState.value == PlayerState.PLAYING
-        ) {
+        // Pauses only when the preview is ready and the player is playing. In any other state
+        // playback is left as it is, and the next onResume starts nothing. A preview that the user
+        // paused is not playing here, so it stays paused on return.
+        resumeOnReturn = isPreviewReady && viewModel.playbackState.value == PlayerState.PLAYING
+        if (resumeOnReturn) {
             viewModel.setPlaying(false)
         }
     }
 
     /**
+     * Starts the preview again if the last onPause interrupted it. On a first start the flag is
+     * false and playback is left to the theme loading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldResume = resumeOnReturn
+        // Cleared before the check, so one pause leads to at most one resume.
+        resumeOnReturn = false
+        // The themes may be loading again or have failed while the screen was away. The pending
+        // resume is dropped then, not delayed.
+        if (shouldResume && isPreviewReady) {
+            viewModel.setPlaying(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already settled the flag when the state is saved on the way out.
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
+    /**
      * Hides the surface, next button and placeholder and marks the surface as not shown.
-     * onOverlayClosed undoes each step.
+     * onOverlayClosed undoes each of these steps. A pending resume is dropped for good.
      */
     override fun onOverlayOpened() {
+        // An overlay opened between onPause and onResume covers the preview, so onResume must not
+        // start playback underneath it. This does not depend on a view.
+        resumeOnReturn = false
         transitionController?.let { controller ->
             val panelBinding = controller.binding as PreviewBinding
             controller.setSurfaceShown(false)
@@ -317,7 +370,8 @@
     override fun onStop() {
         super.onStop()
         Log.d("PrireNixVM", "onStop")
-        // Unlike onPause, this pauses without checking themes, errors or player state.
+        // Unlike onPause, this pauses without checking themes, errors or player state. It leaves
+        // resumeOnReturn as onPause set it, since the player is already paused by now.
         viewModel.pausePlayer(false)
     }
 
@@ -596,5 +650,11 @@
      */
     override fun onOverlayReleased() {}
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of resumeOnReturn.
+         */
+        private const val KEY_RESUME_ON_RETURN = "resumeOnReturn"
+    }
 }
